The in-app read helper in the activity test taps the view with a finger that is never lifted. Every read leaves pointer 0 held down in the engine, and a second read sends a new "down" over an old one. A test that reads the state twice therefore drives the engine with impossible touch sequences. Each read should be a complete tap, and a test should confirm that.

`engineInapp()` exists because every touch passes the current in-app data to the engine. The helper dispatches a single `ACTION_DOWN` at (1, 1) and returns the last entry of `inappData`. No `ACTION_UP` follows. Once the helper returns, the engine has seen pointer 0 go down and never come up. `deliveredPurchasesReachTheEngineAndTokensOnlyOnce` reads twice, so the engine gets "down 0 1 1.0 469.0" twice in a row with nothing between. No real device produces that sequence. If the view or the engine ever tracks held pointers, these tests would be checking state built on a stuck finger rather than the in-app flow they target.

The obvious fix is to send an `ACTION_UP` after the down. That adds a second handover of in-app data, so "the last entry" now points at what the lift recorded, not what the tap recorded. In the token test, the first read must show the delivered tokens ("1 1 -1 -1 1 " + PRICES). I don't want the result to depend on whether the up's handover still carries them. So the helper notes `inappData.size()` before tapping, sends the down and the up, and returns the entry at that saved index. That is the data the down delivered, exactly as today. The callers' expected strings stay correct without re-deriving them. Returning the last entry and changing the expected token strings would rest on how the view counts tokens across handovers, which these tests do not pin down.

Taking the index before the tap also covers any earlier touches. `inappData` is cleared by the shadow's create, but a test may touch before reading. Take the store test: it ends with `engineInapp()` after three ticks. Under the new helper it still returns the down's "1 0 -1 -1 1 " + PRICES. The engine now also receives a matching "up 0 1 1.0 469.0". The y value follows the same flip that `touchesReachTheEnginePerPointerWithTheInappStates` documents, 470 minus 1.

To pin this down I'm adding a test that reads twice with no purchases and no ticks. It asserts that `touches` is exactly down, up, down, up at (1.0, 469.0) for pointer 0 with a count of 1. It also asserts that four handovers were recorded and that both reads return "-1 0 -1 -1 1 " + PRICES. That value matches the last handover in the touch test, which runs from the same untouched start. Under the present helper the touch assertion would fail: `touches` would hold only the two downs and `inappData` only two entries. So the test guards against a return to the half-tap.

No other test's expectations change. The touch test builds its sequence with `touch` directly, and the render and lifecycle tests never call `engineInapp()`. The helper's doc comment still says "one tap". I'm updating it to say the tap is complete and that the returned data is what the down handed over.

@@ -84,11 +84,14 @@
 
     /**
      * Each touch hands the engine the current in-app data, so one tap reads back the latest state
-     * the view holds.
+     * the view holds. The tap is complete, down then up, so no finger stays held in the engine;
+     * the data returned is what the down handed over.
      */
     private String engineInapp() {
+        int read = inappData.size();
         touch(MotionEvent.ACTION_DOWN, 1, 1);
-        return inappData.get(inappData.size() - 1);
+        touch(MotionEvent.ACTION_UP, 1, 1);
+        return inappData.get(read);
     }
 
     @Test
@@ -150,6 +153,20 @@
     }
 
     @Test
+    public void readingTheInappStateLiftsTheFingerEachTime() {
+        String first = engineInapp();
+        String second = engineInapp();
+
+        // Two whole taps at (1, 1), never two downs in a row.
+        assertEquals(List.of("down 0 1 1.0 469.0", "up 0 1 1.0 469.0",
+                "down 0 1 1.0 469.0", "up 0 1 1.0 469.0"), touches);
+        // Each down and each up hands over the in-app data.
+        assertEquals(4, inappData.size());
+        assertEquals("-1 0 -1 -1 1 " + PRICES, first);
+        assertEquals(first, second);
+    }
+
+    @Test
     public void buyingWhatTheEngineAsksForFollowsTheStore() {
         ShadowOgreActivityJNI.inAppAsked = 1;      // the unpaid store cancels
         tick();
